When a queue call goes wrong, the GameQueue log rarely says why. A failed hostUrl and channel lookup logs a fixed sentence without the exception. Cancelling without a token, a blank hostUrl or channel, a queuing reply without a token, a queue position that is not reported and a task that is never scheduled leave no log line at all.

Each of these cases should log its specific cause, and an unparsable dispatch message should be described briefly. The existing lookup messages may be reworded. Do not log token, hostUrl or channel values. Callbacks, error codes and delays must stay the same.

The code has several points where it gives up, and most of them are silent in the log. The only lines under the GameQueue tag are the two in the lookup catch blocks, " GameQueue init failed" and " GameQueue init failed too". Neither of them says what failed. Everything else is reported through the callback or not reported at all, so somebody who reads a device log afterwards cannot tell the cases apart.

The clearest gap is cancelQueue. When the token is null or blank, it calls callback?.onFailed with code 6619 and returns. The callback is nullable, and EldeTecWLCGManager does call cancelQueue(null). For that caller, the failure vanishes completely: there is no callback, no exception and no log line.

Take cancelQueue(null) with a blank token as the first example. Under the present lines, the safe call does nothing and the function returns. Under the new lines, the log gets "cancelQueue skipped, no token stored, callback given: false" before the same safe call and the same return. With a real callback, the last word is true and the callback still receives 6619 with its present text.

The lookup catch blocks need the exception in the log line itself. printStackTrace stays, but its output does not carry the GameQueue tag, so a filter on that tag loses it. The exception text matters here, because a missing class, a missing field and a null service instance all end in the same catch block. The new lines name the service that was tried and append the exception.

Reflection adds one complication. If a method called through reflection throws, the exception that arrives is a wrapper whose own message is usually empty, and the useful part is its cause. For this reason describeFailure adds the cause when there is one, and returns the plain exception text otherwise. I go only one level deep, because the full chain is still in the stack trace.

The second catch block has a consequence that deserves its own line. The comment above the second attempt says that hostUrl and channel keep their earlier values if it also fails. A call can therefore continue with stored values although both lookups failed, and that is confusing when the stored host is out of date. When both values are non-blank at that point, the log now says that the stored ones are used. This is only a statement in the log, and the decision to continue is unchanged.

The check after the lookups joins two conditions with ||, and the callback text mentions hostUrl&channel together. It does not tell which one is blank. The new line reports the two separately as booleans. I do not print the values, here or elsewhere, because the question is only whether they are set.

In the queuing branch, an empty token leads to onFailed with 6619 and "get queue info failed，retry". Since optString is called with "" as its default, an absent key and an empty string look the same afterwards. The log line uses jsonObject.has("token") to separate them, because the first suggests a reply of a different shape and the second suggests a reply that was filled in badly.

The success report in the same branch has no else today, so a reply with an unusable seatNo or queuingSize produces no report and no trace. The new else branch says which of the two is unusable by comparing each with Long.MAX_VALUE, the value that stands for an absent number. I considered calling onFailed there, but the tasks are still scheduled afterwards and a later search can probably deliver the position. A failure callback would change what callers get, so a log line is the right measure.

Scheduling is the most important silent case. Both blocks check it.running and then use handler?.sendMessageDelayed, so a stopped worker or a null handler means that the task is simply not posted. The Boolean that sendMessageDelayed returns is ignored as well. If the search task is lost in this way, the caller probably waits for an update that never comes. Whether the handler can still be null at this moment depends on how QueueWorker creates it, and that has to be checked there.

Adding three log branches to each of the two blocks would double code that already differs only in the message number, the task and the delay. I therefore move the posting into postToWorker, which both places call with 0 and 2000 or with 48 and 30000. It reads running before handler, as the present blocks do, and posts under the same conditions. The only addition is a line for each way in which the message fails to be posted.

The JSONException branch prints a stack trace and calls onFailed with 500. The new line gives the length of the dispatch message and its first non-blank character, which is enough to distinguish the usual cases. As the second example, the message "<html>" gives only the stack trace and the 500 callback now. With the new lines it also gives "dispatch message cannot be parsed, length 6, starts with '<'". A truncated object would show '{' instead, and an empty message would show length 0 and nothing between the quotes.

All new lines use WLLog.e, the method these catch blocks already use. Each of them describes something that did not happen as intended, so the error level fits, and I leave the successful paths without log lines so that the tag does not fill up during normal polling. The tag becomes a constant, because it would otherwise be repeated as a literal in every one of these calls.

A test should mainly pin down that the callbacks do not change: 6619 for the missing token and the blank configuration, 500 for the unparsable message, and no callback when one of the two numbers is unusable. It should also check that message 0 and message 48 are still posted with 2000 and 30000 ms on a running worker with a handler. If log output can be captured in the test setup, cancelQueue(null) without a token and a worker without a handler are the two cases most worth asserting, since the log is their only immediate sign.

@@ -26,12 +26,20 @@
  */
 object WLCGGameQueueConfig {
 
+    // Tag of every log line written here.
+    private const val TAG = "GameQueue"
+
     //取消排队
     fun cancelQueue(callback: WLCGResultCallback?) {
         // A null or blank token means no queue was joined, so the call fails before any request is
         // made.
         val token = QueueController.token
         if (token.isNullOrBlank()) {
+            // Without a callback this line is the only sign of the failure.
+            WLLog.e(
+                TAG,
+                "cancelQueue skipped, no token stored, callback given: ${callback != null}"
+            )
             callback?.onFailed(6619, "Please confirm you have use 'checkForQueue()' first")
             return
         }
@@ -62,7 +70,11 @@
             QueueController.hostUrl = hostUrlField.get(service)?.toString()
             QueueController.channel = tenantKeyField.get(service)?.toString()
         } catch (e: Exception) {
-            WLLog.e("GameQueue", " GameQueue init failed")
+            WLLog.e(
+                TAG,
+                "hostUrl and channel lookup in CloudGameService failed, " +
+                    "trying WLCGStartService: " + describeFailure(e)
+            )
             e.printStackTrace()
             try {
                 // If this also fails, hostUrl and channel keep their earlier values.
@@ -76,13 +88,30 @@
                 QueueController.hostUrl = sdkHostUrlField.get(instanceField.get(null))?.toString()
                 QueueController.channel = initKeyField.get(instanceField.get(null))?.toString()
             } catch (e2: Exception) {
-                WLLog.e("GameQueue", " GameQueue init failed too")
+                WLLog.e(
+                    TAG,
+                    "hostUrl and channel lookup in WLCGStartService failed too: " +
+                        describeFailure(e2)
+                )
+                // Stored values let the call continue, which is worth knowing if they are outdated.
+                if (!QueueController.hostUrl.isNullOrBlank() &&
+                    !QueueController.channel.isNullOrBlank()
+                ) {
+                    WLLog.e(TAG, "continuing with the stored hostUrl and channel")
+                }
                 e2.printStackTrace()
             }
         }
 
         // Checked after both attempts, so values from an earlier call can still pass here.
         if (QueueController.hostUrl.isNullOrBlank() || QueueController.channel.isNullOrBlank()) {
+            // Only the presence of the values is logged, not the values.
+            WLLog.e(
+                TAG,
+                "dispatch message not handled, " +
+                    "hostUrl blank: ${QueueController.hostUrl.isNullOrBlank()}, " +
+                    "channel blank: ${QueueController.channel.isNullOrBlank()}"
+            )
             callback.onFailed(6619, "Please confirm if it has been set up hostUrl&channel")
             return
         }
@@ -110,6 +139,11 @@
                 val token = jsonObject.optString("token", "")
                 QueueController.token = token
                 if (TextUtils.isEmpty(token)) {
+                    // An absent key and an empty value both end up as "" above.
+                    WLLog.e(
+                        TAG,
+                        "queuing reply without token, key present: ${jsonObject.has("token")}"
+                    )
                     resultCallback.callback
                         ?.onFailed(6619, "get queue info failed，retry")
                 } else {
@@ -123,34 +157,22 @@
                         val json = WLCGGsonUtils.toJSONString(gameQueueResult)
 
                         resultCallback.onSuccess(json)
+                    } else {
+                        // The callback is not called here, so the log names the unusable number.
+                        WLLog.e(
+                            TAG,
+                            "queue position not reported, " +
+                                "seatNo usable: ${seatNoTmp != Long.MAX_VALUE}, " +
+                                "queuingSize usable: ${queueSize != Long.MAX_VALUE}"
+                        )
                     }
 
                     // 2秒后查询队列信息
-                    QueueController.queueWorker.let { it?.apply {
-                        // Posted as message 0 after 2000 ms, and only while the worker is running
-                        // and has a handler.
-                        val searchTask = QueueController.searchQueueTask
-                        if (it.running) {
-                            val handler = it.handler
-                            handler?.sendMessageDelayed(
-                                handler.obtainMessage(
-                                    0, searchTask
-                                ), 2000
-                            )
-                        }
-                    } }
-                    QueueController.queueWorker.let { it?.apply {
-                        // Posted the same way as message 48 after 30000 ms.
-                        val triggeredTask = QueueController.triggerTimeoutTask
-                        if (it.running) {
-                            val handler = it.handler
-                            handler?.sendMessageDelayed(
-                                handler.obtainMessage(
-                                    48, triggeredTask
-                                ), 30000
-                            )
-                        }
-                    } }
+                    // Posted as message 0 after 2000 ms, and only while the worker is running
+                    // and has a handler.
+                    postToWorker("search task", 0, QueueController.searchQueueTask, 2000)
+                    // Posted the same way as message 48 after 30000 ms.
+                    postToWorker("timeout task", 48, QueueController.triggerTimeoutTask, 30000)
                 }
             } else {
                 // Any other identiType, including a missing one, leaves seatNo and queueSize at 0.
@@ -160,9 +182,38 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            // The first character tells a truncated object from a reply that is no JSON at all.
+            WLLog.e(
+                TAG,
+                "dispatch message cannot be parsed, length ${dispatchMsg.length}, " +
+                    "starts with '${dispatchMsg.trimStart().take(1)}'"
+            )
             // Malformed JSON fails with code 500 on the callback set above.
             QueueController.delegatingCallback.callback?.onFailed(500, "response解析错误")
         }
+    }
+
+    // Posts a task to the current worker and logs the reason when it cannot be posted.
+    private fun postToWorker(taskName: String, what: Int, task: Any?, delayMillis: Long) {
+        val worker = QueueController.queueWorker
+        if (worker == null || !worker.running) {
+            WLLog.e(TAG, "$taskName not scheduled, no running worker")
+            return
+        }
+        val handler = worker.handler
+        if (handler == null) {
+            WLLog.e(TAG, "$taskName not scheduled, worker has no handler")
+            return
+        }
+        if (!handler.sendMessageDelayed(handler.obtainMessage(what, task), delayMillis)) {
+            WLLog.e(TAG, "$taskName not scheduled, handler refused message $what")
+        }
+    }
+
+    // Reflection wraps what the called method throws, so the cause is added when there is one.
+    private fun describeFailure(e: Exception): String {
+        val cause = e.cause
+        return if (cause == null) e.toString() else "$e, caused by $cause"
     }
 
     //获取SDK版本号
